The point taker and the two messenger panels are meant to sit exactly over the player's and the opponent's hands. `load` measures the hands only once, at the moment it runs. The activity calls `initLayouts` and `load` while setting itself up, and at that point the views may not have been laid out yet. When that happens, every position and size reads 0, so the overlays end up as empty boxes in the corner of the table.

Nothing corrects this later. It also goes stale whenever the hands move or change size after the first layout. The overlays should follow the hands every time the table is laid out.

Today `load` places three overlay views in one pass. It reads the window location of `cribTableView` and of `handUI` and subtracts the two to get the hand's offset inside the table. It moves `pointTaker` and `uiMessenger` to that offset. It gives both a new `RelativeLayout.LayoutParams(w, h)` taken from `handUI.getWidth()` and `getHeight()`, and pins the point taker's minimum width and height to the same values. It then reuses the `location` array for `handPone` and does the same for `aiMessenger`.

The comment above that block already names the weakness: "Positions and sizes read 0 until layout has run."

The activity creates the `LayoutManager`, calls `initLayouts(this, game)` and then immediately calls `load(sp, this, gameId, newGame)`. This is very probably during activity setup, before the first layout pass has measured anything. In that case each `getLocationInWindow` returns (0, 0) and each `getWidth`/`getHeight` returns 0.

Take an example where the table later lands at (0, 80) and the player's hand at (40, 900). Under the present lines, `load` still computes 0 − 0 for both coordinates. `pointTaker` and `uiMessenger` go to (0, 0) with 0×0 layout params, and `aiMessenger` does the same. Nothing ever runs the block again. The point taker, which the player drags points onto, has no area to receive touches, and the messengers have no area to draw in.

If `load` did happen to run after layout, the numbers would come out right once: (40, 900) minus (0, 80) gives (40, 820). Even then, any later relayout leaves the overlays behind. That includes a hand growing or shrinking, a window resize, or the table shifting in the window.

The fix is to make the placement repeatable and drive it from layout events. I am moving the arithmetic out of `load` into a method that places all three overlays from the current geometry. `load` calls it once straight away, so behaviour at the moment of `load` is what it is today.

`load` also registers a `View.OnLayoutChangeListener` on `handUI`, `handPone` and `cribTableView`. Whenever any of them is laid out, the placement runs again with real numbers. In the example, the first call still gives (0, 0) and 0×0. After the first layout pass the listener fires and the overlays move to (40, 820) with the hand's actual width and height. The opponent's messenger gets the same treatment against `handPone`.

I considered `ViewTreeObserver.OnGlobalLayoutListener`, or a single `post` from `load`, as the alternative the code suggests. A one-shot post fixes only the first frame and still goes stale on later relayouts. A global layout listener fires for every layout anywhere in the window. Listening on the two hands and the table covers exactly the events that change the answer. The hand listeners catch size and position changes of the hands. The table listener catches the case where the table itself moves and shifts the window coordinates of everything inside it.

The listener object is built once in `initLayouts`, next to where the messengers are found, and kept in a field. `load` removes it from each view before adding it again. That matters if `load` is ever called twice on the same `LayoutManager`, for instance when a new game is loaded without recreating the activity. Without the removal, each call would stack another copy of the same listener. Removing a listener that was never added is harmless.

The main hazard is a layout loop. `setLayoutParams` requests a layout, and so does `setMinimumWidth`. `cribTableView`'s layout-change listener fires on every layout of that view, even when its bounds did not change. So if the placement unconditionally set new params, it would trigger a layout, which fires the listener, which sets params again, forever.

The new helper therefore compares the overlay's current params with the hand's size. It replaces them only when the params are not already `RelativeLayout.LayoutParams` of that exact width and height, and it reports whether it did. The point taker's minimum width and height are set only when its params were replaced, because they always change together. `setX` and `setY` only adjust translation and do not request layout, so they can be set on every pass.

The listener does not place the overlays directly inside the callback. It posts the work to `cribTableView`. Any params change then lands after the current layout pass rather than in the middle of it. The sequence settles after at most one extra pass: a posted run changes params, layout runs, the listener posts again, nothing differs, and it stops.

One behavioural detail changes slightly. Today the params are always replaced with fresh ones, which drops any rules the overlay's XML declared. With the comparison, the first call keeps the XML params only if they are already `RelativeLayout.LayoutParams` with exactly the hand's width and height. I do not expect that to happen with real layouts, and from the first differing layout onward the result is identical to today's.

The rest of `load` is untouched. The point-take listener is still attached to the player's controller right after the initial placement, and the local `w`, `h` and `location` values are not needed further down. The class comment gains a sentence saying the overlays follow the hands.

New imports are `android.view.View` for the listener and the helper's parameter type, and `android.view.ViewGroup` for reading the current params generically. Both are standard platform classes.

A test should pin down three things. First, after `load` runs against unmeasured views and a layout pass then gives `handUI` a position and size, `pointTaker` and `uiMessenger` end up at the hand's offset inside the table with the hand's width and height. `aiMessenger` should likewise match `handPone`. Second, a later change to a hand's size moves and resizes its overlays. Third, after things settle, a further layout of the table with unchanged geometry sets no new layout params, which confirms there is no loop. Calling `load` twice should leave a single listener on each of the three views.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,7 +32,8 @@
 /**
  * Holds every view of the crib table, found once in initLayouts and then bound to the game model
  * and controllers in load. initLayouts must run before load or save, because both use these fields
- * and the stored game.
+ * and the stored game. After load, the point taker and both messengers are placed over the hands
+ * again whenever the hands or the table are laid out.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class LayoutManager {
@@ -76,6 +79,9 @@
     Score31View score31;
 
     RelativeLayout cribTableView;
+
+    //keeps the point taker and messengers over the hands whenever the table is laid out again
+    View.OnLayoutChangeListener overlayLayoutListener;
 
     //the game itself
     Game game;
@@ -227,6 +233,22 @@
 
         uiMessenger = (RelativeLayout) activity.findViewById(R.id.messengerUi);
         aiMessenger = (RelativeLayout) activity.findViewById(R.id.messengerPone);
+
+        // Created once here. load() registers it on the hands and the table so the overlays
+        // follow the hands each time layout runs.
+        overlayLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that any new layout params are applied after the current pass.
+                cribTableView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        positionOverlays();
+                    }
+                });
+            }
+        };
 
         // The game is stored last. load() reads it, so load is only usable after this method has
         // run.
@@ -288,45 +310,18 @@
             pile.load(sp, keyPrepend + "pile_view");
         }
 
-        // Window coordinates of the player's hand minus those of cribTableView give its position
-        // inside cribTableView. For example, hand (40, 900) minus table (0, 80) gives (40, 820).
-        // Positions and sizes read 0 until layout has run.
-        int[] location = new int[2];
-        int[] cribTableLocation = new int[2];
-        cribTableView.getLocationInWindow(cribTableLocation);
-        handUI.getLocationInWindow(location);
-        pointTaker.setX(location[0] - cribTableLocation[0]);
-        pointTaker.setY(location[1] - cribTableLocation[1]);
-
-        int w = handUI.getWidth();
-        int h = handUI.getHeight();
-
-        // The point taker is sized to cover the player's hand exactly, with its minimum size
-        // pinned to the same width and height.
-        RelativeLayout.LayoutParams pointTakerLayoutParams = new RelativeLayout.LayoutParams(w, h);
-        pointTaker.setLayoutParams(pointTakerLayoutParams);
-        pointTaker.setMinimumWidth(w);
-        pointTaker.setMinimumHeight(h);
+        // The point taker and both messengers are placed over the hands now, and again each time
+        // the hands or the table are laid out, because positions and sizes read 0 until layout
+        // has run. The listener is removed first so repeated loads do not stack copies of it.
+        positionOverlays();
+        handUI.removeOnLayoutChangeListener(overlayLayoutListener);
+        handUI.addOnLayoutChangeListener(overlayLayoutListener);
+        handPone.removeOnLayoutChangeListener(overlayLayoutListener);
+        handPone.addOnLayoutChangeListener(overlayLayoutListener);
+        cribTableView.removeOnLayoutChangeListener(overlayLayoutListener);
+        cribTableView.addOnLayoutChangeListener(overlayLayoutListener);
 
         pointTaker.setOnPointTakeListener((PointTaker.OnPointTakeListener) c1);
-
-        // The player's messenger sits on the same box as the point taker.
-        uiMessenger.setX(location[0] - cribTableLocation[0]);
-        uiMessenger.setY(location[1] - cribTableLocation[1]);
-
-        RelativeLayout.LayoutParams m1 = new RelativeLayout.LayoutParams(w, h);
-        uiMessenger.setLayoutParams(m1);
-
-
-        // The location array is reused, so from here on it holds the opponent hand's position, not
-        // the player's.
-        handPone.getLocationInWindow(location);
-
-        aiMessenger.setX(location[0] - cribTableLocation[0]);
-        aiMessenger.setY(location[1] - cribTableLocation[1]);
-
-        RelativeLayout.LayoutParams m2 = new RelativeLayout.LayoutParams(handPone.getWidth(), handPone.getHeight());
-        aiMessenger.setLayoutParams(m2);
 
         // Each controller gets a reference to the other, so the two stay paired both ways.
         c1.setPone(c2);
@@ -450,4 +445,43 @@
         uiCribIndicator.update();
         poneCribIndicator.update();
     }
+
+    // Places the point taker and the player's messenger over the player's hand, and the
+    // opponent's messenger over the opponent's hand, in cribTableView coordinates. Window
+    // coordinates of a hand minus those of cribTableView give its position inside cribTableView.
+    // For example, hand (40, 900) minus table (0, 80) gives (40, 820).
+    void positionOverlays() {
+        int[] cribTableLocation = new int[2];
+        cribTableView.getLocationInWindow(cribTableLocation);
+
+        // The point taker is sized to cover the player's hand exactly, with its minimum size
+        // pinned to the same width and height.
+        if (coverHand(pointTaker, handUI, cribTableLocation)) {
+            pointTaker.setMinimumWidth(handUI.getWidth());
+            pointTaker.setMinimumHeight(handUI.getHeight());
+        }
+
+        // The player's messenger sits on the same box as the point taker.
+        coverHand(uiMessenger, handUI, cribTableLocation);
+        coverHand(aiMessenger, handPone, cribTableLocation);
+    }
+
+    // Moves the overlay onto the hand and sizes it to match. New layout params are set only when
+    // the size differs, since setting them asks for another layout and would otherwise repeat
+    // forever through the layout listener. Returns whether the params were replaced.
+    private boolean coverHand(View overlay, HandView hand, int[] cribTableLocation) {
+        int[] location = new int[2];
+        hand.getLocationInWindow(location);
+        overlay.setX(location[0] - cribTableLocation[0]);
+        overlay.setY(location[1] - cribTableLocation[1]);
+
+        int w = hand.getWidth();
+        int h = hand.getHeight();
+        ViewGroup.LayoutParams current = overlay.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams) || current.width != w || current.height != h) {
+            overlay.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+            return true;
+        }
+        return false;
+    }
 }
